Clearing the locally cached phone number or verify token for every SIM takes one call per slot today, and each caller has to loop over the slots and combine the results. One call each should clear the number and the token across all slots and report whether anything was cleared.

Today the keeper clears cached data per slot only. invalidatePhoneNum(int slotId) resolves the slot to a sub id and then to a Sim. If there is no Sim it returns false; otherwise it passes the peeked number to the abstract PhoneNum overload. invalidateVerifiedToken(int slotId) works the same way for the verify token. The keeper already knows how many slots exist, because slotCount is read once in the constructor and exposed through getSlotCount(). Even so, a caller that wants to reset everything, for example after the user signs out, has to write the loop over slots and the result bookkeeping itself.

I want two all-slots methods, one for numbers and one for tokens. Each loops slotId from 0 to below slotCount and calls the existing per-slot method, so the slot to Sim lookup and the empty-slot handling stay in one place. I am not adding a list or varargs of slot ids. "All slots" is the common need, and the per-slot methods already cover the single case. Slot ids are probably zero-based; the comment in obtainPhoneNum talks about slot 0, and the loop relies on that.

The main question is what the boolean means. An empty slot already yields false. If I required every slot to succeed, a dual-slot phone with one SIM would always report failure. So the methods return true if at least one slot was invalidated. The loop must not stop early: every slot has to be attempted even after an earlier one succeeded, so I use a plain if that sets a flag rather than a short-circuiting expression. If slotCount is 0, the loop body never runs and the result is false.

Example: with slotCount 2 and a SIM only in slot 1, slot 0 gives false because sim is null. Slot 1 gives whatever the subclass returns, say true, so the method returns true. Today the caller has to make both calls and OR the results by hand. With no SIM inserted, both slots give false and so does the new method. A test should pin down exactly these cases, and also check that slot 1 is still visited when slot 0 succeeds.

@@ -187,6 +187,21 @@
     }
 
     /**
+     * 本地删除所有卡槽的手机号码，下次将请求网络获取手机号
+     *
+     * @return 是否至少删除了一个卡槽的手机号码
+     */
+    public boolean invalidateAllPhoneNums() {
+        boolean invalidated = false;
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            if (invalidatePhoneNum(slotId)) {
+                invalidated = true;
+            }
+        }
+        return invalidated;
+    }
+
+    /**
      * 本地删除校验TOKEN，下次将请求网络获取已校验的手机号
      *
      * @param slotId 卡槽
@@ -210,6 +225,21 @@
 		   // Same slot to Sim lookup as invalidatePhoneNum(int), with slotId passed on alongside
 		   // the peeked number.
 		   return invalidateVerifiedToken(slotId, phoneNum);
+    }
+
+    /**
+     * 本地删除所有卡槽的校验TOKEN，下次将请求网络获取已校验的手机号
+     *
+     * @return 是否至少删除了一个卡槽的校验TOKEN
+     */
+    public boolean invalidateAllVerifiedTokens() {
+        boolean invalidated = false;
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            if (invalidateVerifiedToken(slotId)) {
+                invalidated = true;
+            }
+        }
+        return invalidated;
     }
     /**
      * 释放所有的资源，需要手动调用
